Every write made through this preferences helper returns before the data reaches disk. For most values that is fine, but if the process is killed right after an identifier is stored, the value can be gone on the next start. A subclass has no way to ask for anything stronger.

Let a subclass choose, when it is constructed, that all its writes, removals and clears have been attempted on disk before the call returns. Existing subclasses must keep compiling and keep today's background behaviour without any change, and the cost of waiting should be documented.

The helper finishes each of its three mutating operations the same way: put, remove and clear all end in apply() on a SharedPreferences editor. That call updates the in-memory map at once and leaves the disk write to a background thread. The class comment says as much: the call returns before the disk write. So a caller that has just stored something knows only that this process will read it back, not that the next process will.

That gap matters for some of what goes through here. YppAnalyticSpUtil extends this class and stores values under utdidKey, userIdKey and uidKey, which it reads back with an empty string as the default. Those look like identifiers that should outlive the process. Android does wait for pending apply() writes at certain component lifecycle points, but a process that crashes or is killed outright gets no such chance. The preferences field is private, so a subclass cannot reach an editor and finish a write itself.

Take a concrete case. A subclass calls put(userIdKey, "42") on a fresh file and the process is killed a moment later, before the background write has run. Under the present lines, the next start finds nothing on disk, and get(userIdKey, "") gives "". With synchronous writes chosen, put does not return until commit() has tried to write the file, so once it has returned after a successful write, the next start reads "42". With the option left off, the same sequence behaves as it does now, including the possible loss.

I make this a property of the instance, fixed at construction, not an argument on each call. The durability need belongs to the file being wrapped: either its contents must survive a sudden kill or they need not. A per-call flag would have to appear on put, remove and clear alike, and a single forgotten flag would quietly bring back the weak behaviour. A final boolean set by a three-argument constructor cannot drift during the life of the helper.

The two-argument constructor stays and delegates with false. Subclasses that call super with a context and a file name, as YppAnalyticSpUtil probably does, compile unchanged and keep asynchronous writes. Switching everybody to commit() would be simpler, but it would move disk work onto whatever thread calls the helper, and for an analytics library that may well be the main thread of a host application. That is a cost a subclass should accept knowingly, so the constructor's documentation says that the calling thread is blocked and advises keeping such calls off the main thread.

Removal and clearing have to follow the same choice. If only put waited, a subclass could remove a stored identifier, be killed, and find the old value back after the restart, which is the same surprise in the other direction. To keep the three from diverging, I route them through one private method that picks commit() or apply(). Any later mutating operation then has an obvious place to finish its write, and the decision is written once.

There is one limit I accept. commit() returns false when the disk write fails, and the helper drops that result. remove and clear are declared void, and changing return types on public methods could break a subclass that overrides them or callers compiled against the present signatures. After such a failure the new value is still served from memory for the rest of the process, which is the position a failed background write leaves us in as well. The option therefore promises that the write has been attempted by the time the call returns, not that it succeeded, and the comments say so in those terms.

Nothing about the stored data changes. The editor is filled exactly as before and only the finishing call differs, so a file written in one mode can be read in the other, and a subclass can turn the option on in a later release without migrating anything. The class comment does need mending, because its statement that writes always go through apply() stops being true once the option exists.

A test should use a fake SharedPreferences whose editor counts commit() and apply() calls. Through the two-argument constructor, one put, one remove and one clear should give three apply() calls and no commit(). Through the three-argument constructor with true, the same sequence should give three commit() calls and no apply(), and with false it should match the two-argument form. One more case is worth pinning down: when the fake commit() returns false, put should still return normally and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * An abstract base that wraps one private SharedPreferences file with typed put and get helpers,
- * chosen by the runtime class of the value or the default. Writes go through apply(), so they are
- * committed asynchronously and the call returns before the disk write.
+ * chosen by the runtime class of the value or the default. By default writes go through apply(), so
+ * they are committed asynchronously and the call returns before the disk write. A subclass can ask
+ * for synchronous writes in the constructor; they go through commit(), and the call returns only
+ * after the disk write has been attempted.
  */
 package com.velvatra.yppanalytic.sdk.cache;
 
@@ -11,8 +13,26 @@
 
 public abstract class YppAnalyticBaseSPUtil {
     private SharedPreferences preferences;
+    // Fixed for the life of the helper, so put, remove and clear always behave alike.
+    private final boolean synchronousWrites;
 
+    /**
+     * Creates a helper whose writes reach the disk in the background.
+     */
     public YppAnalyticBaseSPUtil(Context context, String fileName) {
+        this(context, fileName, false);
+    }
+
+    /**
+     * Creates a helper with a choice of how its writes reach the disk.
+     *
+     * @param synchronousWrites true to make put, remove and clear wait for the disk write, so that
+     *                          a written value survives the process being killed right afterwards.
+     *                          This blocks the calling thread, so keep such calls off the main
+     *                          thread. False to write in the background.
+     */
+    public YppAnalyticBaseSPUtil(Context context, String fileName, boolean synchronousWrites) {
+        this.synchronousWrites = synchronousWrites;
         // Uses the application context, so a held helper does not keep an Activity alive.
         this.preferences = context.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
@@ -36,7 +56,7 @@
                 // with a String default.
                 editor.putString(key, obj.toString());
             }
-            editor.apply();
+            finishWrite(editor);
         }
     }
 
@@ -70,7 +90,7 @@
         if (this.preferences != null) {
             SharedPreferences.Editor edit = this.preferences.edit();
             edit.remove(key);
-            edit.apply();
+            finishWrite(edit);
         }
     }
 
@@ -78,7 +98,20 @@
         if (this.preferences != null) {
             SharedPreferences.Editor edit = this.preferences.edit();
             edit.clear();
-            edit.apply();
+            finishWrite(edit);
+        }
+    }
+
+    /**
+     * Every change made by this class ends here, so the chosen write mode applies to all of them.
+     */
+    private void finishWrite(SharedPreferences.Editor editor) {
+        if (this.synchronousWrites) {
+            // The result is dropped: if the disk write fails, the change still holds in memory
+            // for this process, just as it does when a background write fails.
+            editor.commit();
+        } else {
+            editor.apply();
         }
     }
 }
